Photos from the library are decoded at full resolution before scanning. A modern camera photo can be 12 megapixels or more, so both the bitmap and the pixel array become very large. That risks running out of memory and is slow, even though a QR code needs far fewer pixels. Large photos should be scanned at a bounded size, and small ones should be handled as they are today.

Today `decode` opens the picked URI once and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap keeps the photo's full size. It then allocates `int[width * height]` and copies every pixel into it. For a 4000x3000 photo that is 12,000,000 ints, about 48 MB, on top of the bitmap itself. Running out of memory there raises an Error, not an Exception, so the `catch (Exception e)` blocks would not catch it and the screen would probably crash rather than report. The user has done nothing unusual. They only picked a normal camera photo.

I want to cap the size that the photo is decoded at. The natural tool is `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` so the decoder produces a smaller bitmap directly. Decoding first and then scaling with `Bitmap.createScaledBitmap` would not help, because the full-size bitmap would already be in memory. Because of the bounds pass, the stream has to be opened twice. A content URI stream cannot be rewound reliably, so I open it again in a second try-with-resources, with the same "any exception returns null" handling as today. I pick the sample size by doubling from 1 while the longer side divided by it is still above a new `MAX_DECODE_SIZE` of 1024. Using powers of two matches what the decoder rounds to anyway. 1024 on the long side leaves plenty of modules for any QR code that fills a reasonable part of the frame.

Two examples. A 4000x3000 photo currently gives a 4000x3000 bitmap and a 12,000,000-entry array. With the new code, 4000/1 and 4000/2 are above 1024, but 4000/4 = 1000 is not, so the sample size is 4. That gives roughly a 1000x750 bitmap and about 750,000 entries. A 640x480 photo has 640 ≤ 1024 on its long side, so the sample size stays 1. It decodes exactly as before, and the existing comment about 307200 entries stays true.

There are some edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop then does not run, the sample size is 1, and the second decode returns null, which the existing `bitmap == null` check already turns into null. If opening the stream throws in either pass, it still returns null, so the caller reports `onesdk_qrcode_unrecognized` as before. A very small code in a corner of a huge photo may lose detail when it is sampled down. I accept that as the price of not crashing.

A test should check that a large generated image containing a QR code still decodes to its text. It should also check that a small one decodes unchanged. The integer boundary is worth pinning too: a 2048-pixel long side stays at sample size 2, because 2048/2 = 1024 is not above the limit.

@@ -41,6 +41,12 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at; larger photos are sampled down
+     * by a power of two so the bitmap and its pixel array stay small.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     private TextView infoText;
 
@@ -121,11 +127,24 @@
      * The text of the code in the picture, or null when the picture cannot be read or holds none.
      */
     private String decode(Uri uri) {
+        // The first pass reads only the size, the second decodes sampled down. Any exception while
+        // opening or reading a stream returns null; try-with-resources closes the stream either way.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap;
-        // Any exception while opening or reading the stream returns null; try-with-resources
-        // closes the stream either way.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
